Moving around a survey is awkward. System back closes the whole screen from any question, so one press loses every answer given so far, even though the on-screen back button steps back. On an exposition with several surveys, a user who picked the wrong one cannot get back to the list without leaving and coming back. The screen also never says how far through the survey the user is. After a rotation the toolbar loses the survey's title. Picking a survey that has no questions leaves the views unrefreshed.

Navigation and the header need to behave consistently in all of these cases.

Today the screen keeps one survey, its question list and the index `mIndex`. Only the on-screen back button and the next button move between questions. The back button calls `showQuestion(mIndex - 1)`, and `showQuestion` ignores out-of-range indexes. System back is not handled at all. The comment in `showQuestion` says so: the question fragment is not put on the back stack, "so system back leaves the screen instead of stepping back". On question 3 of 5, the back button goes to question 2, but the system back gesture finishes the activity and drops every answer held in the `SurveyQuestion` objects. The up arrow does the same by calling `finish()` in `onOptionsItemSelected`. Two controls that look alike doing such different things is the core problem.

The second gap is the survey choice. When `selectByExpoId` returns more than one survey, `onCreate` builds an `AlertDialog` from a local `surveys` list and starts the picked survey. That list only lives inside `onCreate`, and the dialog is built inline there. Once a survey is running, nothing can offer the choice again. With surveys A, B and C, a user who taps A by mistake can only back out of the screen and open it again from the main menu.

Third, the toolbar. `startSurvey` sets the title to the survey's title. After recreation, though, `onCreate` sets the title to `main_menu_item_surveys`, and the restore branch only calls `updateViews()` and returns. A rotated screen therefore shows the generic surveys title above a question from a specific survey. Nothing anywhere shows the position within the survey. The next button's label switches to the finish text on the last question, but that is all the user learns.

Fourth, `startSurvey` for a survey without questions calls `showQuestion(0)`. That returns early, and the comment in `startSurvey` admits the views are not refreshed. With a single such survey, `updateViews` is never called, so the question text and the next button stay however the layout leaves them, probably with next visible. Pressing next would then call `mQuestions.get(0)` on an empty list.

My plan is to treat all of this as one navigation model and move the header state into `updateViews`, which every path already ends in. `updateViews` sets the title from `mSurvey`, falling back to `main_menu_item_surveys` when no survey is running. It sets a subtitle of the form position slash count while there is a question, and clears the subtitle otherwise. Because the restore branch already calls `updateViews`, the rotated screen gets the survey title back without any extra code in `onCreate`. For the second of five questions the subtitle reads "2 / 5". With no question (`hasQuestion` false) it is null, so the no-surveys text never carries a stale counter. `startSurvey` no longer sets the title itself.

`startSurvey` resets `mIndex` to 0 and calls `updateViews()` before `showQuestion(0)`. For an empty survey this shows the survey's title over the no-surveys text with next hidden, because `hasQuestion` is false and `updateViews` sets next to GONE. For a normal survey `showQuestion` then refreshes the views a second time, which is harmless. The reset of `mIndex` matters because a survey can now be started a second time after the user returns to the choice.

For system back I override `onBackPressed`. When `mIndex > 0 && mIndex < mQuestions.size()` it does what the on-screen back button does and shows the previous question. Otherwise, if a survey is running and the exposition has more than one survey, it returns to the choice. Otherwise it falls through to `super.onBackPressed()`, which leaves as before. I considered putting each question fragment on the fragment back stack, which is the route the old comment hints at. I rejected it. `mIndex` would then have to be kept in sync with back-stack pops. The restore branch already relies on the fragment manager putting back just the current fragment. The back stack would also grow with every forward and backward step. Going through `showQuestion` keeps one source of truth. I use `onBackPressed` rather than a dispatcher callback because it needs nothing beyond the `AppCompatActivity` base that `LocalizedActivity` probably extends.

The up arrow keeps its meaning of "leave this survey" and does not step back through questions. When a choice exists it now goes back to that choice instead of closing the screen. With a single survey, or no survey running, it still calls `finish()`. In neither case does it store answers, and the comment there says so.

To offer the choice again I keep the surveys in a field, `mSurveys`, filled where the local list used to be. The restore loop reads the field too. The dialog building moves into `showSurveyChooser`, which `onCreate` calls in the multi-survey case. Its behaviour is unchanged: it uses the same titles, picking starts that survey, and cancelling finishes the activity. Cancelling after coming back from a survey therefore also closes the screen. That is consistent, because the dialog is the only thing on screen then. `returnToSurveyChooser` clears `mSurvey`, replaces `mQuestions` with an empty list, sets `mIndex` to 0, and removes the question fragment from the container. It then calls `updateViews` and shows the dialog.

Removing the fragment is important. `getSurveyQuestion` is valid only while `mIndex` points at a question, and the fragment probably calls it again when its view is recreated. Left in place over an empty list, it could throw. Dropping the answers is the same outcome as closing the screen today. Picking the same survey again loads fresh question objects through `selectQuestions`, so it starts clean.

The dialog now lives in a field, `mChooserDialog`, which is cleared when an item is picked or the dialog is cancelled. `onDestroy` dismisses it. The inline dialog leaked its window when the activity was recreated while it was showing, and keeping a reference is the natural way to stop that. Dismissing does not fire the cancel listener, so recreation does not finish the screen. `onSaveInstanceState` still saves nothing while no survey is chosen, so the recreated screen falls through `onCreate` and offers the choice again. That includes the case where the user returned to the choice from a survey.

Here are two examples. First, an exposition has surveys A and B, and the user is on question 3 of A's 4 questions. Today system back closes the activity, and the up arrow does too. With the new code, system back shows question 2 with subtitle "2 / 4", and a second press shows question 1. A third press returns to the choice with the generic title, no subtitle, and the no-surveys text behind the dialog. From question 3, the up arrow goes straight to the choice. Second, an exposition has one survey with 3 questions and the user rotates on question 2. Today the title becomes the generic surveys title. Now it is the survey's title, with subtitle "2 / 3". From question 1, system back leaves the screen exactly as before.

Several edge cases remain. The on-screen back button is unchanged. `onNextClicked` cannot be reached with an empty list, because next is hidden whenever `hasQuestion` is false, and that now also holds for a chosen survey without questions. System back from such a survey either returns to the choice or leaves, since `mIndex` is 0. The restore branch with a saved survey that no longer exists still falls through to a fresh start as before. The comments in `showQuestion`, `startSurvey`, the restore branch and `onOptionsItemSelected` need mending to match.

A test should pin down several things. Pressing system back on the second question shows the first and does not finish the activity. On the first question, system back and the up arrow reach the chooser when there are two surveys and finish when there is one. After returning to the choice and picking again, the survey restarts at question 1 with no answers kept. After recreation, the subtitle and title match the current question and survey. A survey without questions hides next.

@@ -54,6 +54,15 @@
     private SQLiteDatabase mDb;
     private Survey mSurvey;
     /**
+     * The exposition's surveys, kept so the choice can be offered again from a running survey.
+     */
+    private ArrayList<Survey> mSurveys = new ArrayList<>();
+    /**
+     * The survey choice while it is on screen, dismissed with the activity so its window does not
+     * leak.
+     */
+    private AlertDialog mChooserDialog;
+    /**
      * Saved as parcelables on recreation rather than reloaded from the database.
      */
     private ArrayList<SurveyQuestion> mQuestions = new ArrayList<>();
@@ -107,10 +116,10 @@
         mDb = DatabaseManager.getInstance(this, mUserProfile.getUserGuid()).getDb();
         mSurveyProvider = new SurveyProvider(mDb, mDesiredLanguage);
         mExpositionId = getIntent().getLongExtra(EXPOSITION_ID_BUNDLE_KEY, -1);
-        final ArrayList<Survey> surveys = mSurveyProvider.selectByExpoId(mExpositionId);
+        mSurveys = mSurveyProvider.selectByExpoId(mExpositionId);
 
         if (savedInstanceState != null) {
-            for (Survey survey : surveys) {
+            for (Survey survey : mSurveys) {
                 // If the saved survey is no longer among the exposition's surveys, mSurvey stays
                 // null and the screen starts over below.
                 if (survey.getId() == savedInstanceState.getInt(SURVEY_ID_BUNDLE_KEY)) mSurvey = survey;
@@ -119,40 +128,21 @@
             if (mSurvey != null && questions != null) {
                 mQuestions = questions;
                 mIndex = savedInstanceState.getInt(INDEX_BUNDLE_KEY);
-                // The fragment manager restores the question fragment itself, so only the texts
-                // and buttons are refreshed here.
+                // The fragment manager restores the question fragment itself, so only the texts,
+                // the toolbar title and progress, and the buttons are refreshed here.
                 updateViews();
                 return;
             }
         }
-        if (surveys.size() == 1) {
-            startSurvey(surveys.get(0));
-        } else if (surveys.isEmpty()) {
+        if (mSurveys.size() == 1) {
+            startSurvey(mSurveys.get(0));
+        } else if (mSurveys.isEmpty()) {
             // With no surveys, updateViews shows the no-surveys text and hides the next button.
             updateViews();
         } else {
-            String[] titles = new String[surveys.size()];
-            for (int i = 0; i < titles.length; i++) {
-                titles[i] = surveys.get(i).getTitle();
-            }
-            // The no-surveys text shows behind the dialog until a survey is picked. Cancelling the
-            // dialog closes the screen.
+            // The no-surveys text shows behind the dialog until a survey is picked.
             updateViews();
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.main_menu_item_surveys)
-                    .setItems(titles, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startSurvey(surveys.get(which));
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
-                    .show();
+            showSurveyChooser();
         }
     }
 
@@ -170,12 +160,12 @@
 
     private void startSurvey(Survey survey) {
         mSurvey = survey;
-        // For a survey without questions, showQuestion(0) does nothing and the views are not
-        // refreshed.
         mQuestions = mSurveyProvider.selectQuestions(survey.getId());
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(survey.getTitle());
-        }
+        // A survey picked again after returning to the choice starts from its first question.
+        mIndex = 0;
+        // showQuestion(0) does nothing for a survey without questions, so the views are refreshed
+        // here too: the survey's title over the no-surveys text, with next hidden.
+        updateViews();
         showQuestion(0);
     }
 
@@ -186,7 +176,7 @@
         }
         mIndex = index;
         // A new fragment each time, so the isAdded check never skips it. It is not added to the
-        // back stack, so system back leaves the screen instead of stepping back.
+        // back stack; system back is handled in onBackPressed, which steps back through showQuestion.
         MeetExtActivity.replaceFragment(getSupportFragmentManager(), mFragmentContainerFrameLayout,
                 SurveyQuestionFragment.newInstance(mQuestions.get(index)), false);
         updateViews();
@@ -194,6 +184,13 @@
 
     private void updateViews() {
         boolean hasQuestion = mIndex < mQuestions.size();
+        if (getSupportActionBar() != null) {
+            // The survey's own title while one runs, with the position among its questions, e.g.
+            // "2 / 5" on the second of five. Without a question there is no progress to show.
+            getSupportActionBar().setTitle(mSurvey != null ? mSurvey.getTitle()
+                    : getString(R.string.main_menu_item_surveys));
+            getSupportActionBar().setSubtitle(hasQuestion ? (mIndex + 1) + " / " + mQuestions.size() : null);
+        }
         mQuestionTextView.setText(hasQuestion ? mQuestions.get(mIndex).getTitle(mDesiredLanguage)
                 : getString(R.string.survey_no_surveys));
         mBackButton.setVisibility(hasQuestion && mIndex > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -256,6 +253,83 @@
         finish();
     }
 
+    /**
+     * Offers the exposition's surveys. Picking one starts it from its first question; cancelling
+     * closes the screen.
+     */
+    private void showSurveyChooser() {
+        String[] titles = new String[mSurveys.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mSurveys.get(i).getTitle();
+        }
+        mChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.main_menu_item_surveys)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChooserDialog = null;
+                        startSurvey(mSurveys.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mChooserDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True while a survey runs and the exposition has other surveys to choose from.
+     */
+    private boolean canReturnToSurveyChooser() {
+        return mSurvey != null && mSurveys.size() > 1;
+    }
+
+    /**
+     * Leaves the running survey for the survey choice. The answers so far are dropped, as they
+     * are when the screen is closed, and a survey picked again starts from fresh questions.
+     */
+    private void returnToSurveyChooser() {
+        mSurvey = null;
+        mQuestions = new ArrayList<>();
+        mIndex = 0;
+        // The old question fragment would otherwise read getSurveyQuestion from an empty list.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment questionFragment = fragmentManager.findFragmentById(mFragmentContainerFrameLayout.getId());
+        if (questionFragment != null) {
+            fragmentManager.beginTransaction().remove(questionFragment).commit();
+        }
+        updateViews();
+        showSurveyChooser();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back steps back through the questions like the back button. From the first
+        // question it returns to the survey choice when there is one, and only then leaves.
+        if (mIndex > 0 && mIndex < mQuestions.size()) {
+            showQuestion(mIndex - 1);
+        } else if (canReturnToSurveyChooser()) {
+            returnToSurveyChooser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen offers the choice again itself, so the old dialog is only dismissed;
+        // dismissing does not run the cancel listener that closes the screen.
+        if (mChooserDialog != null) {
+            mChooserDialog.dismiss();
+            mChooserDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public SurveyQuestion getSurveyQuestion() {
         // Called by the question fragment, and valid only while mIndex points at a question.
@@ -269,9 +343,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Leaving by the up arrow closes the screen without storing any answers.
+        // The up arrow leaves the running survey without storing any answers: back to the survey
+        // choice when the exposition has several surveys, otherwise out of the screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (canReturnToSurveyChooser()) {
+                returnToSurveyChooser();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
